Several checks in the resource page tests pass on what earlier steps left behind instead of on the step they are meant to prove. When export is refused on an empty list, the test only reads the latest toast text, which is already "请先去采集资源数据" from the clear refusal, so an export that shows nothing would still pass. The confirm helper can pick up an old dialog. Nothing checks that clear opens no dialog. The call record and export checks only hold when the table and the directory start empty. Each check should prove its own step, whatever came before.

The second test shows the weakest check. It taps tv_clear, asserts that the latest toast reads "请先去采集资源数据", then confirms the export and asserts the same text again. ShadowToast.getTextOfLatestToast returns the text of the last toast shown at any point. If the export refusal shows no toast at all, the latest toast is still the one from clear and the assertion passes. The comment says that export "is refused with the same toast", but the test cannot tell a second toast from the first. Robolectric counts toasts through ShadowToast.shownToastCount. I take the count once before clear and expect it one higher after clear and two higher after the export confirm. Take a starting count n. Today a silent export leaves the count at n + 1 and the text check passes. With the count check it fails, because it expects n + 2.

The same passage says that clearing is refused "before any dialog opens", and nothing checks that. I read ShadowDialog.getLatestDialog before the tap and assert with assertSame that it is still the same object afterwards. I compare against that earlier dialog and not against null on purpose. vipMainScreen reports location as off and builds MainActivity, and that may well show a dialog of its own. Asserting null would then fail for a reason that has nothing to do with clear.

The confirm helper has a related gap. It taps the action and reads ShadowDialog.getLatestDialog at once. That call returns the most recent dialog even after it is dismissed. If a tap opens nothing, the helper inspects whatever dialog an earlier step opened. In the first test that is only caught because the questions happen to differ. In the second test, if no dialog had ever been shown, the helper would fail with a NullPointerException instead of a clear assertion. I capture the latest dialog before the click and then require that the new one is not the same object, using assertNotSame, and that it isShowing. When nothing opens and nothing was open before, assertNotSame(null, null) now fails with an assertion message. When an old dialog is still the latest, the helper fails instead of reading stale text. The comment in the helper is extended to say so.

In the first test, the call record check reads loadAll().get(0). Its own comment admits this holds only if the call record table starts empty. If the table holds three records before the call, get(0) returns the oldest of them, and the test compares the hotel name against a record this call did not make. I take the size of loadAll before the tap, expect it one higher afterwards, and read the record at the old size. That is the first position after the existing rows. With an empty table the old size is 0, so this reads get(0) exactly as today. With three prior records the test expects four and reads get(3).

This relies on loadAll returning records in insertion order. That is what such a DAO does for an unsorted query over a rowid table, so it probably holds here. The test already assumed the record is written by the time the click returns, because it read the table with no await. I keep that assumption and do not add a wait.

The export check has the same shape. It lists files in StoragePaths.Dirs.jdyFileDir that match mapExcel_ followed by 14 digits and .xls, and it asserts exactly one. The comment says exactly one proves a single export, but only if no earlier sheet sits there. Suppose mapExcel_20240101120000.xls is already present. Today the length is 2 and the test fails. I count the matching files before the confirm, expect one more afterwards, and open the last file in name order.

The 14 digits are fixed width and are most likely a timestamp written from year down to second, so sorting by name puts the newest export last. File is Comparable on its path, and all of these files share one directory, so Arrays.sort orders them by name. That needs the java.util.Arrays import.

Two details push this into a small static helper, because it is used twice in that step. First, listFiles returns null while the directory does not yet exist, which is likely before the first export, so the count taken before the confirm must treat null as zero files. Second, the listing must be sorted. The helper lives beside contacts and popupView and follows their style, with a short Javadoc and inline comments.

I considered simpler routes and rejected them. One is to call ShadowToast.reset or to clear the DAO and the directory before each step. That would hide the same weakness instead of checking for it, and it would remove state that a later step might rely on. Another is to add precondition asserts that the table and directory are empty. That keeps the fragile assumption and only moves where the failure appears. Counting before and after proves the step's own effect in both cases.

I leave the contacts checks alone. The import asserts an exact string, and the cleanup asserts "". Both already fail loudly if the provider held other contacts, and a before-and-after comparison over provider rows would depend on the provider's row order. The toasts awaited in the first test also stay as they are. "添加成功", "导出Excel成功" and "清理通讯录成功！" each differ from the toast before them, so a stale toast cannot satisfy them.

Every existing assertion stays. I only add checks or make the existing ones exact, and nothing is loosened. The one behaviour change is in confirm: a step that opens no new dialog now fails there with an assertion, where before it passed on stale text or threw a NullPointerException. All callers of confirm are in this file, and each of them expects a fresh dialog. For the second test the new checks pin down three facts: clear refuses without a dialog, export refuses only after its own dialog, and each refusal shows its own toast. For the first test they pin down two: the call adds exactly one record under the right name, and the sheet that is read is the one this export just wrote.

@@ -9,6 +9,8 @@
 package com.zalsalix.appzs.mvp.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -69,12 +72,15 @@
         // Each row reads as its 1-based number with a dot, then the name, then the number.
         assertEquals("1.\n鼓浪屿花园民宿\n13906001007\n", texts(rows.getChildAt(0)));
 
+        // The call record table may already hold records, so the call is judged by the one it adds.
+        int recordsBefore = CallRecordManager.getInstance().getDao().loadAll().size();
         rows.getChildAt(0).findViewById(R.id.iv_call).performClick();
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:13906001007", dial.getDataString());
-        // get(0) is the record made by this call only if the call record table starts empty.
-        assertEquals("鼓浪屿花园民宿", CallRecordManager.getInstance().getDao().loadAll().get(0).getName());
+        // The call adds exactly one record, and it sits right after the records already there.
+        assertEquals(recordsBefore + 1, CallRecordManager.getInstance().getDao().loadAll().size());
+        assertEquals("鼓浪屿花园民宿", CallRecordManager.getInstance().getDao().loadAll().get(recordsBefore).getName());
 
         confirm(main, R.id.tv_daoru, "是否导入通讯录?");
         await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -82,13 +88,15 @@
         // exactly this string.
         assertEquals("鼓浪屿花园民宿 13906001007", contacts());
 
+        // Earlier sheets may already lie in the export directory, so they are counted first.
+        int exportsBefore = exports().length;
         confirm(main, R.id.tv_daochu, "是否导出表格?");
         await(() -> "导出Excel成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Only names of mapExcel_ followed by 14 digits and .xls are counted; exactly one proves a
-        // single export.
-        File[] exported = new File(StoragePaths.Dirs.jdyFileDir).listFiles((dir, name) -> name.matches("mapExcel_\\d{14}\\.xls"));
-        assertEquals(1, exported.length);
-        Sheet sheet = Workbook.getWorkbook(exported[0]).getSheet(0);
+        // Only names of mapExcel_ followed by 14 digits and .xls are counted; exactly one more
+        // proves a single export, and the newest by name is the sheet it wrote.
+        File[] exported = exports();
+        assertEquals(exportsBefore + 1, exported.length);
+        Sheet sheet = Workbook.getWorkbook(exported[exported.length - 1]).getSheet(0);
         // Row 0 is the header and row 1 the single data row; column 1 holds the name and column 2
         // the number, and column 0 is not checked.
         assertEquals(2, sheet.getRows());
@@ -118,12 +126,20 @@
     public void emptyListAndNoHitsAreRefusedAndResetSelectsTheFirstChoices() {
         MainActivity main = vipMainScreen();
         // With nothing collected yet, clearing is refused with a toast before any dialog opens.
+        // The latest dialog and the toast count are taken first, so the refusal is judged by
+        // what the tap itself shows.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         main.findViewById(R.id.tv_clear).performClick();
         assertEquals("请先去采集资源数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertSame(shownBefore, ShadowDialog.getLatestDialog());
         await(() -> true);
         confirm(main, R.id.tv_daochu, "是否导出表格?");
-        // Export still asks for confirmation, and only after OK is it refused with the same toast.
+        // Export still asks for confirmation, and only after OK is it refused with the same toast;
+        // the count proves it is a toast of its own and not the one clear left.
         assertEquals("请先去采集资源数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
 
         main.findViewById(R.id.tv_shaixuan).performClick();
         await(() -> true);
@@ -155,10 +171,13 @@
     }
 
     private static void confirm(MainActivity main, int action, String question) {
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(action).performClick();
         // The latest dialog is read right after the click without awaiting, so the tap must show
-        // it at once.
+        // it at once; it must be a new dialog that is showing, not one an earlier step left.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         assertTrue(texts(dialog.getWindow().getDecorView()).contains(question));
         dialog.findViewById(R.id.btn_dialog_ok).performClick();
         await(() -> true);
@@ -185,6 +204,18 @@
         return all.toString();
     }
 
+    /** The exported sheets in the export directory, oldest first by the timestamp in their names. */
+    private static File[] exports() {
+        File[] found = new File(StoragePaths.Dirs.jdyFileDir).listFiles((dir, name) -> name.matches("mapExcel_\\d{14}\\.xls"));
+        // listFiles gives null while the directory does not exist yet, which counts as no exports.
+        if (found == null) {
+            return new File[0];
+        }
+        // The 14 digits are fixed-width, so sorting the names sorts the exports by time.
+        Arrays.sort(found);
+        return found;
+    }
+
     /** A view of the popup window that is showing. */
     private static View popupView(int id) {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
